When the list of sites cannot be loaded in the column editor, the user is stuck. A failed request or an unreadable reply leaves the loading animation on screen, and a refusal from the server shows the no-data picture with no way forward except leaving the screen and opening it again.

Show the no-data picture in all these cases, with a short message, and let a tap on it load the sites again. A tap must do nothing while a load is running. While the columns are being edited it must only ask the user to finish first, so a reload cannot disturb unsaved changes.

The editor opens with the empty layout visible and the iportal_loading animation in emptyView, and something later has to take that animation away. A good reply does. The failure side is much thinner: onFailure of the site request only calls its super method, and the catch for JSONException only writes to the log. Neither touches emptyView, so the animation keeps promising a result that is not coming.

The branch for a result other than "1" is better, because it swaps in the no_data picture and logs the server's reason. Even there the picture is a dead end. The empty layout has no click handling set up in onCreate next to the lines that show it, so the only way to ask again is to leave the editor and come back. On a phone with a patchy connection that is an ordinary situation, and the remedy should be on the screen where the failure shows.

I want every failed outcome to land in one state, and that state to offer the next attempt. One boolean field, siteLoadFailed, is enough to carry it. One small method enters the loading state, one enters the failed state, and a third handles the tap. The picture, the message and the flag then always change together, and no callback has to remember all three.

An automatic retry from onFailure would be the obvious alternative, but it repeats requests without anyone asking and needs a limit and a delay to be safe. I also consider hooking onFinish, since it sounds like a single place for every outcome. I don't want to rely on it, because the order in which the handler delivers onFinish and onSuccess is probably not guaranteed when the reply is parsed in the background. A failure shown from there could flash up just before a good list arrives. The explicit failure paths are clearer.

Take a dropped connection as the first example. Under the present lines onFailure runs its super call and returns, emptyView still holds iportal_loading, and a tap has no effect. Under the new lines onFailure then calls showSiteLoadFailed, so siteLoadFailed becomes true, emptyView gets no_data and the toast tells the user to tap the picture. The tap sets the flag back to false, puts iportal_loading back and calls getNewTypeDataFromNet once.

As a second example, take a reply whose result is "0" and which has no "reason" entry. Today the picture is set, then getString throws, and the catch logs the exception. With the new lines the failed state is entered first, the same exception follows, and the catch asks for the failed state a second time. Because showSiteLoadFailed returns at once when siteLoadFailed is already true, the user gets one toast and not two. The reason is still logged whenever it is present.

A null response deserves the same treatment. At present it skips the whole block inside the try, so nothing happens on screen and the animation stays. I give that check an else that enters the failed state. With it, each way through the failure half of onSuccess ends in the same picture: a refused result, a reply that cannot be read, and no object at all.

Repeated taps need care, because people tap more than once when a screen looks slow. The flag takes care of this without a separate busy marker: the first tap clears it before the request goes out, so a second tap finds it false and returns. The same test makes the listener harmless during the very first load. It also covers a layout that is visible for any other reason, since only a failure sets the flag. If the user has been logged out in the meantime, getNewTypeDataFromNet takes its branch without a user and hides the layout, which is a sensible end for that tap.

Editing is the case that could do harm. A successful reply replaces the stored site and column rows with the server's view, and the server probably does not know about changes that are still being made on the screen. A column just removed from the subscriptions could then vanish from both lists. So while newsColumnEdit is true the tap only shows a toast asking the user to finish editing. It leaves siteLoadFailed set, so the same picture works again afterwards.

The user may also leave before a slow request fails. A toast about tapping a picture would then appear over some other screen, where it makes no sense, so the failed state is not entered once isFinishing returns true. NewsFragment opens this activity with a plain Intent, and nothing in that contract changes: no extra is added and no result is touched. The comment above the loading lines in onCreate does need new wording, because it says the animation lasts until the reply arrives, and a failure now ends it too.

Two things still have to be checked outside these lines. The handler probably has a separate callback for error bodies that are not JSON, and I need to confirm whether SudyJsonHttpResponseHandler passes those on to the onFailure used here. If it doesn't, such an error page would keep the animation as it does today. I also want to see on a device that GifMovieView restarts its animation when iportal_loading is set again after a still picture.

A test should pin down the states through visible effects. After a failed request, one click on the empty layout must send exactly one further request, and a second click before the answer must send none. With newsColumnEdit true, a click must send nothing, and a click after it turns false must send one. A "0" result without a reason should produce a single toast. A good reply after a retry should fill the list and hide the layout, just as a good first reply does.

@@ -6,6 +6,8 @@
  * fills the site list in place and rewrites the RssOption and SiteCategory tables, each by
  * clearing the table and then batch inserting. Adapter edits arrive as NewsFreshEvent on the main
  * thread while the screen is started. Each way out returns a "selectId" extra with RESULT_OK.
+ * A failed site request leaves the no-data picture on screen, and a tap on it sends the request
+ * again unless the columns are being edited.
  */
 package com.minonix.iportal.news;
 
@@ -111,6 +113,11 @@
      * 其他变量
      */
     private String selectId;
+    /**
+     * True from a failed site request until the next attempt starts. Only then does a tap on the
+     * empty layout send the request again. Read and written on the main thread only.
+     */
+    private boolean siteLoadFailed = false;
 
     /**
      * Creates the DBHelper singleton lazily and caches it. Background tasks call this too, so the
@@ -170,10 +177,17 @@
         siteAdapter = new SiteAdapter(activity, siteCategoryData);
         siteRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         siteRecyclerView.setAdapter(siteAdapter);
-        // The loading animation stays visible until the server reply arrives, or is hidden at once
-        // when no user is logged in.
-        emptyView.setMovieResource(R.drawable.iportal_loading);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The loading animation stays visible until the site request succeeds or fails, or is
+        // hidden at once when no user is logged in.
+        showSiteLoading();
+        // The layout also takes the tap that repeats a failed request; retrySiteLoad ignores taps
+        // in every other state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySiteLoad();
+            }
+        });
         layoutManager = new WrapContentLinearLayoutManager(activity);
         allColumnRecyclerView.setLayoutManager(layoutManager);
         // The subscribed list holds a single placeholder entry. The real rows come from
@@ -359,6 +373,45 @@
         intent.putExtra("selectId", selectId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the empty layout into its loading state. Clearing the flag here also makes further taps
+     * harmless until the running request has failed.
+     */
+    private void showSiteLoading() {
+        siteLoadFailed = false;
+        emptyView.setMovieResource(R.drawable.iportal_loading);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with the no-data picture and tells the user that a tap loads
+     * the sites again. A second call for the same request does nothing, and neither does a call
+     * made after the user has left the screen.
+     */
+    private void showSiteLoadFailed() {
+        if (siteLoadFailed || isFinishing()) {
+            return;
+        }
+        siteLoadFailed = true;
+        emptyView.setMovieResource(R.drawable.no_data);
+        ToastUtil.show("栏目加载失败，点击图片重试");
+    }
+
+    /* 重新加载站点 */
+    private void retrySiteLoad() {
+        if (!siteLoadFailed) {
+            return;
+        }
+        // A reply rewrites the local site and column tables, so it must not arrive in the middle
+        // of an edit. The flag stays set and the tap works again afterwards.
+        if (SeuMobileAppliaction.newsColumnEdit) {
+            ToastUtil.show("请先完成栏目编辑");
+            return;
+        }
+        showSiteLoading();
+        getNewTypeDataFromNet();
     }
 
     /*
@@ -449,14 +502,19 @@
                             insertSiteCategoryDBTask.execute(site_list);
                         } else {
                             // On a non-"1" result the loading layout stays visible and shows the
-                            // no-data image, and the server's reason is logged.
-                            emptyView.setMovieResource(R.drawable.no_data);
+                            // no-data image, which can be tapped to retry, and the server's reason
+                            // is logged.
+                            showSiteLoadFailed();
                             SeuLogUtil.error(TAG, response.getString("reason"));
                         }
+                    } else {
+                        showSiteLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     SeuLogUtil.error(e);
+                    // An unreadable reply counts as a failed load as well.
+                    showSiteLoadFailed();
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -464,6 +522,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Ends the loading animation and offers the retry.
+                showSiteLoadFailed();
             }
 
             @Override
